A question's reply is made of the answer text and a recommended micro course, but the record has no notion of a reply. The course id and title are stored separately and nothing ties them together, so choosing another course or none can leave the previous title beside the new id. Make it possible to record a whole reply in one step with id and title always agreeing, to set or drop the course alone, and to ask which parts of a reply a question holds. Existing accessors, their results and the stored fields must stay as they are.

The record keeps the reply to a question in three loose pieces: the answer text, the id of a micro course and the title of that course. The class comment says that every field goes through plain accessors that store values as given, and the comment on the course fields admits that nothing keeps the title matching the id. Knowing how the pieces belong together is therefore left to every caller.

That matters because the callers lean on different halves of the pair. The list adapter displays the course title and tests that title for emptiness. The presenter passes on the course id together with the answer text. The answer dialog writes the id, either an empty string or the id of the selected course; it probably writes no title, though that still has to be checked there. So one half can move while the other stays, and the screen and the outgoing data can disagree.

Take a question that holds course id "c1" with title "Fractions". A caller sets the id to "c2" through the plain setter and stops there. Today the record reads "c2" with "Fractions", so the title on display belongs to a course that is no longer recommended. If the caller sets the id to "" instead, "Fractions" is still stored, and a check on the title concludes that a course is recommended when there is none.

The tempting fix is to have the id setter wipe the title whenever the id changes. I reject that. The record is probably filled by a mapper from a server response, and if that mapper goes through setters, a title that arrives before its id would be lost. It would also change what the dialog gets from a call it makes today. The plain setters have to remain plain, so the pairing belongs in a separate operation that says what it does.

That operation is recommendMicroCourse, which takes id and title together. With a usable id it stores both. With a null or empty id there is no course, so it stores the id as given and sets the title to null, whatever title came with it. I keep the id as given because the dialog already uses an empty string for no course, and the presenter forwards that field; turning it into null could alter what is sent. For the title, null is what an unset String field already reads, so no new kind of value appears.

On top of that sits reply, which stores the answer text and hands the course to recommendMicroCourse. It replaces the whole reply, so nothing from an earlier answer survives by accident. With the question from before, reply("See the lesson", "c2", "Decimals") leaves "c2" with "Decimals". Calling reply("See the lesson", "", "Fractions") leaves the id as "" and the title as null, where separate setter calls would happily keep "Fractions". For someone who only wants to withdraw the course, dropMicroCourse sets both halves to null and leaves the answer text alone.

The other half of the need is reading. To learn whether a question has been answered, a caller has to test the strings itself, and for the course it has to choose between testing id and title. I want one answer to that: the id decides, because it identifies the course and is what the presenter passes on. hasMicroCourse checks the id, hasAnswer checks the text, and replyState combines them into one of four values: nothing, answer only, course only, or both. An enum suits this better than a pair of booleans because a screen can branch on it directly, and all four combinations can really occur.

Letting the id decide also helps with records still written the old way. If the dialog sets the id to "" and a title is left behind, hasMicroCourse is false and replyState is ANSWER when there is text. It does not cure the case where an id is replaced through the plain setter and the old title stays. The record cannot know that the title is wrong, so the field comment should state that plainly and point to the paired operation.

Empty means null or zero length here, nothing more. An answer of three spaces counts as an answer, because the record stores what it is handed and trimming is a decision for the input screen. One small private helper carries that test, so the course and the answer are judged alike. I write it in plain Java rather than pulling an Android class into an entity that imports only Date.

I have to watch the shape of what I add. A new instance field could end up in the serialised form, so the state is computed each time and never stored. For the same reason the reading methods are not named with get or is: a bean-style mapper, if that is what the program uses, could take such a method for a property and write it out. The names hasAnswer, hasMicroCourse and replyState avoid that.

The two evaluations need a decision as well. One could argue that a new answer makes an old evaluation meaningless, but nothing in the record says when an evaluation is valid, and silently zeroing it would be a guess. So reply leaves both alone, and its comment says so. The class comment also needs a sentence on the reply operations, since it presently describes accessors only. The dialog benefits once it moves over to reply, which is a separate step; until then its calls behave as before.

A test should pin down the pairing first: a new id takes its new title, and a null or empty id leaves a null title even when one is passed, with an empty id still reading as empty. It should check that dropping the course keeps the answer text, and go through all four reply states, including a fresh record, which gives NONE. One case should set the id to "" through the plain setter with a title left in place, and expect the title still readable but no course reported. A last one should set title before id through the plain setters and find both unchanged.

@@ -3,12 +3,28 @@
  * referenced micro course id and title, and two integer evaluations. Every field is read and
  * written through plain accessors that store values as given. String and Date fields read null
  * until set.
+ *
+ * The answer text and the micro course together form the reply to the question. reply writes them
+ * in one step with a course title that belongs to the course id, and replyState tells which of
+ * the two parts are present. Neither adds anything to the stored fields.
  */
 package com.nd.android.slp.teacher.entity.service;
 
 import java.util.Date;
 
 public class FaqQuestionInfo {
+    /** The parts of a reply that a question holds. */
+    public enum ReplyState {
+        /** Neither an answer text nor a micro course. */
+        NONE,
+        /** An answer text without a micro course. */
+        ANSWER,
+        /** A micro course without an answer text. */
+        MICRO_COURSE,
+        /** Both an answer text and a micro course. */
+        ANSWER_AND_MICRO_COURSE
+    }
+
     private String answer_content;
     /**
      * An int defaults to 0, so an evaluation that was never set cannot be told apart from a stored
@@ -24,8 +40,9 @@
     private int micro_course_evaluate;
     private String question_id;
     /**
-     * refer_micro_course_id and refer_micro_course_title are set separately; nothing here keeps
-     * the title matching the id.
+     * The setters of refer_micro_course_id and refer_micro_course_title each change one field
+     * only, so the title can fall behind the id. recommendMicroCourse sets both together. The id
+     * alone decides whether a course is recommended.
      */
     private String refer_micro_course_id;
     private String refer_micro_course_title;
@@ -38,6 +55,19 @@
 
     public void setAnswer_content(String answer_content) {
         this.answer_content = answer_content;
+    }
+
+    public boolean hasAnswer() {
+        return !isEmpty(answer_content);
+    }
+
+    /**
+     * Replaces the whole reply, answer text and micro course alike. The course follows the rules
+     * of recommendMicroCourse. The evaluations stay as they are.
+     */
+    public void reply(String content, String courseId, String courseTitle) {
+        answer_content = content;
+        recommendMicroCourse(courseId, courseTitle);
     }
 
     public int getAnswer_evaluate() {
@@ -96,6 +126,31 @@
         this.refer_micro_course_title = refer_micro_course_title;
     }
 
+    public boolean hasMicroCourse() {
+        return !isEmpty(refer_micro_course_id);
+    }
+
+    /**
+     * Sets id and title of the recommended micro course together. A null or empty id means no
+     * course: it is stored as given and the title becomes null, whatever title is passed.
+     */
+    public void recommendMicroCourse(String courseId, String courseTitle) {
+        refer_micro_course_id = courseId;
+        refer_micro_course_title = isEmpty(courseId) ? null : courseTitle;
+    }
+
+    /** Withdraws the recommended micro course and keeps the answer text. */
+    public void dropMicroCourse() {
+        recommendMicroCourse(null, null);
+    }
+
+    public ReplyState replyState() {
+        if (hasAnswer()) {
+            return hasMicroCourse() ? ReplyState.ANSWER_AND_MICRO_COURSE : ReplyState.ANSWER;
+        }
+        return hasMicroCourse() ? ReplyState.MICRO_COURSE : ReplyState.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,4 +166,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
